The invite welcome modal always rains confetti, even for users who have turned animations off in their system settings. Those users should get the same welcome without the moving confetti, since they have asked for less motion. Everyone else should still see it.

At the moment `onSetupComponents` builds a `KonfettiView`, calls `startRainParty()` on it and passes it to `setCustomForeground` without any condition. Nothing there looks at the user's motion preference. Android's own animators respect the animator duration scale, but a confetti view probably draws its particles with its own timing, so I can't rely on the platform to stop it. The check has to sit where the view is created.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and only create the confetti view when the value is not zero. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the app's minimum version before using it. An argument on `create()` is the other option, but the main container opens the screen with `WelcomeFragment.create().show()`, and each caller would then have to look up a preference that belongs to the device. Reading it inside the screen keeps that call as it is.

With a scale of 0, the present code still starts the rain, while the new code never constructs the `KonfettiView` and sets no custom foreground. With a scale of 1, both versions pass the same view and the same two `-1` arguments. A scale of 0.5 still shows confetti, because a shortened animation is not a request to remove it. If the setting has never been stored, the `1f` default applies, so the confetti stays on.

The setting is read once per setup, so changing it while the modal is open neither stops a running rain nor starts one. I think that is acceptable for a short welcome screen. The header comment lists confetti as a fixed part of the modal, so it needs to state the exception. A test should set the scale to 0 and assert that no custom foreground is set, then use 1 and an absent value and assert that one is.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome modal to a user who was invited. It contains the referrer's and the user's
- * avatars, a greeting that names the referrer, confetti, and two buttons. onCreate logs a view
+ * avatars, a greeting that names the referrer, confetti (left out when the user has turned
+ * animations off in the system settings), and two buttons. onCreate logs a view
  * event. onSetupComponents clears the user's new-user flag and then adds the body components top
  * to bottom: text, avatars, primary button, explore button. The primary button's label and the
  * greeting both depend on whether the user can chat privately with the referrer.
@@ -8,6 +9,7 @@
 package com.syrino.android.features.invite.screens
 
 import android.os.Bundle
+import android.provider.Settings
 import com.syrino.android.app.analytics.legacy.LegacyAnalytics
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.app.models.spaces.api.Network
@@ -91,8 +93,18 @@
             }
         }.attachToFragment(this)
 
-        // A confetti view started with startRainParty is layered over the content.
-        setCustomForeground(KonfettiView(requireContext()).startRainParty(), -1, -1)
+        // The scale is 0 when the user has turned animations off; an unset value counts as on.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+        // A confetti view started with startRainParty is layered over the content, unless
+        // animations are off.
+        if (animatorScale != 0f) {
+            setCustomForeground(KonfettiView(requireContext()).startRainParty(), -1, -1)
+        }
 
         textComponent.apply {
             this.model.apply {
